The base activity declares the storage permissions and a request code for them under "申请权限", but never asks for them. Every screen that picks or saves files has to write its own check, request and result handling. None of that handles a user who has ticked "don't ask again", so the action just fails with no way forward.

Activities built on this base should be able to hand over an action that needs storage access. The base should then run it at once when access is already granted. Otherwise it should ask, explaining first when the user has refused before. If the system will no longer ask, it should offer the app's settings page and check again on return. A refusal should end in one overridable callback, not in silence.

Today the permission side of this activity is only half there. REQUEST_EXTERNAL_STORAGE is 1 and PERMISSIONS_STORAGE lists read and write external storage, but neither is read anywhere in the class. The only permission code is onRequestPermissionsResult, which calls super and forwards every result to PermissionUtils whatever its request code. So the activity can receive results but never starts a request of its own. Any subclass that needs files has to build the whole flow itself. Upload screens are the obvious case, and at least one subclass already overrides onRequestPermissionsResult and calls super.

I want one entry point on the base that takes a Runnable. If both storage permissions are already granted, it runs the action at once. If not, it keeps the action, asks, and runs it only after a grant. Passing an action fits how the class already works. The skip helpers and makeRequest take what they need and do the work themselves. A Runnable also keeps the call site in the subclass short: its code stays where it was, wrapped in one call.

The granted check loops over PERMISSIONS_STORAGE with ContextCompat.checkSelfPermission. The request goes through ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Both helpers come from the support library, which the class already uses through android.support.v4.app.FragmentActivity, so no new library is needed. On older platforms checkSelfPermission reports granted, so the action simply runs straight away.

The harder part is what happens after a refusal. I split it three ways. When a result comes back with every entry granted, the pending action runs. When something is refused and the system would still show a rationale for it, the user refused this once, so I drop the action and call a protected onStoragePermissionDenied hook. Its default shows a toast through the existing showToast. When something is still missing and shouldShowRequestPermissionRationale is false for it, the system dialog will never appear again. In that case I show a dialog that offers the app details settings page.

One trap needs care. Before the first request, shouldShowRequestPermissionRationale is also false, so that test means "don't ask again" only when it is made after an answer. I therefore call the permanent-denial check only from the result handler and only when the result array is not empty. An empty grantResults means the request was interrupted rather than answered. It counts as a refusal but must never send the user to settings.

Before asking, I also want to explain. If any storage permission would show a rationale, the user has refused before without blocking the dialog. I show a short AlertDialog first, whose confirm button makes the request and whose cancel button counts as a refusal. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners already used for the title button and the OkHttp callbacks. Both dialogs are not cancelable. Otherwise a back press would dismiss them and leave an action waiting forever with nothing to end it.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult so I hear when the user returns. That page reports no useful result code, so onActivityResult ignores resultCode and calls the granted check again. It then either runs the action or refuses. If no activity handles the intent, the ActivityNotFoundException is caught and treated as a refusal, so the caller always hears back exactly once.

That needs a second request code, and I need to avoid collisions. Subclasses probably use small numbers for their own startActivityForResult calls. FragmentActivity also only accepts codes that fit in the lower 16 bits when the activity itself starts the request. So I pick 0x7F01 as a private constant next to the existing one. onActivityResult calls super first so fragment results are still dispatched as before. Whether any subclass overrides onActivityResult without calling super still has to be checked, because such a subclass would never see the settings return.

REQUEST_EXTERNAL_STORAGE is 1, which a subclass may well also use for its own permission requests. So the result handler does not act on the code alone. It acts only while an action is waiting, and the field holding that action is non-null exactly while a storage request started by the new entry point is in flight. The forward to PermissionUtils stays first and unconditional. The existing comment about forwarding every result therefore remains true, and existing subclasses get the same calls they get today.

If the entry point is called again while a request is in flight, I replace the waiting action and do not request again. Two overlapping system dialogs for the same permissions would give one of the requests an odd result, and the later call is the one the user just triggered. Before running or dropping an action I clear the field, so the action itself may start another storage request without being treated as a duplicate.

Take the case where the user has refused once before. The entry point finds write storage missing, so it keeps the action. A rationale is due, so the explanation dialog appears, and confirming it makes the request. Say the user allows both and grantResults comes back as {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today onRequestPermissionsResult would forward that to PermissionUtils and nothing else would happen. Under the new lines it forwards the same way and then runs the stored action once.

Now take a user who ticked "don't ask again". The request returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, and shouldShowRequestPermissionRationale for write storage is now false. The handler sees a denied entry and finds write storage both missing and without a rationale. It shows the settings dialog. If the user grants the permission there and comes back, onActivityResult with request code 0x7F01 finds both granted and runs the action. If the user cancels, onStoragePermissionDenied runs and the action is dropped. With an empty grantResults, the hook runs directly and no settings dialog appears.

Nothing else in the class changes. The content shell, the status bar styling, the loading dialog, the request methods and the skip helpers are untouched. The only behaviour a caller can notice is new: the public granted check, the public entry point, the protected denied hook with its default toast, and a base onActivityResult that calls super. I also extend the header comment so it mentions the permission helper, since it currently describes the class only as a shell and a request runner.

A test should pin down four things. An action runs synchronously when both permissions are granted. A result with request code 1 and no waiting action triggers only the PermissionUtils forward. An empty or partly denied result calls the hook exactly once and drops the action. A permanent denial shows the settings path rather than the hook, and a return from settings with the permission granted runs the action exactly once.

@@ -5,17 +5,26 @@
  * super.onCreate before their own setContentView. The overridden setContentView calls then add the
  * layout to root instead of replacing the window content. Requests show the dialog and go through
  * OkHttpWrapper; results reach ResponseProcessor with this activity as listener, and failures
- * reach handleErrorResponse, which closes the dialog.
+ * reach handleErrorResponse, which closes the dialog. It can also ask for the storage permissions
+ * and run an action once they are granted, offering the app's settings page when the system will
+ * no longer ask.
  */
 package com.torbetro.common.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,8 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    //从系统设置页返回时使用的请求码,取值较大以避开子类自己的请求码,且不超出低16位
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
 
     //这个布局代表无标题栏
     public final int NO_TITLE = 1;
@@ -68,6 +79,12 @@
     private CustomDialogUtil mCustomDialogUtil;
     public Title title;
     public LinearLayout root;
+
+    /**
+     * Action waiting for the storage permissions. Non-null only while a storage request started by
+     * runWithStoragePermission is in flight, through the system dialog or the settings page.
+     */
+    private Runnable mPendingStorageAction;
 
 
     /**
@@ -298,6 +315,172 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result reaching this activity is forwarded, whatever its request code.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage request code is also handled here, but only while runWithStoragePermission
+        // is waiting, so a subclass that reuses the same code on its own is not affected.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && mPendingStorageAction != null) {
+            handleStoragePermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * 是否已获得全部存储权限
+     *
+     * @return PERMISSIONS_STORAGE 中的权限都已授予时返回true
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在获得存储权限后执行操作
+     * <p>
+     * Runs action at once when both storage permissions are granted. Otherwise it asks for them,
+     * first explaining why when the user has refused before, and runs action once they are
+     * granted, either from the system dialog or after returning from the settings page. If they
+     * are refused, onStoragePermissionDenied is called instead and action is dropped. Calling
+     * again while a request is in flight replaces the waiting action without asking twice.
+     *
+     * @param action 获得权限后要执行的操作
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        boolean alreadyAsking = mPendingStorageAction != null;
+        mPendingStorageAction = action;
+        if (alreadyAsking) {
+            return;
+        }
+        if (shouldShowStorageRationale()) {
+            showStorageRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时回调,默认弹出提示,子类可覆盖
+     */
+    protected void onStoragePermissionDenied() {
+        showToast("未获得存储权限,无法继续当前操作");
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    // True when the user has refused before without choosing not to be asked again.
+    private boolean shouldShowStorageRationale() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Meaningful only after a refusal: a permission that is still missing and for which the system
+    // no longer offers a rationale can no longer be requested through the system dialog.
+    private boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleStoragePermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted, not answered, so it counts as a
+        // refusal but never leads to the settings page.
+        if (grantResults.length == 0) {
+            denyPendingStorageAction();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (isStoragePermissionPermanentlyDenied()) {
+                    showStorageSettingsDialog();
+                } else {
+                    denyPendingStorageAction();
+                }
+                return;
+            }
+        }
+        runPendingStorageAction();
+    }
+
+    // Not cancelable, so the waiting action always ends in a run or a refusal.
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取和保存文件需要存储权限,请在接下来的提示中允许")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyPendingStorageAction();
+                    }
+                })
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储权限已被禁止,请在设置-权限中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyPendingStorageAction();
+                    }
+                })
+                .show();
+    }
+
+    // The result is checked again in onActivityResult when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            denyPendingStorageAction();
+        }
+    }
+
+    private void runPendingStorageAction() {
+        // Cleared before running, so the action may start another storage request itself.
+        Runnable action = mPendingStorageAction;
+        mPendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void denyPendingStorageAction() {
+        mPendingStorageAction = null;
+        onStoragePermissionDenied();
     }
 
     public static boolean closeInputKeyboard(Context context, EditText... editTexts) {
@@ -375,4 +558,17 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && mPendingStorageAction != null) {
+            if (hasStoragePermission()) {
+                runPendingStorageAction();
+            } else {
+                denyPendingStorageAction();
+            }
+        }
+    }
+
 }
